On the card type page, every tap on the button that confirms the card type sends the page's action to the delegate. A quick double tap therefore sends the same card-order action twice, and the second one may reach a flow that has already moved on. One deliberate choice should send one action. Taps that come less than a second after a sent action should be ignored, while a later tap must still work so that the user can try again. When the page's view is set up anew, the first tap should always be sent. The action's content must not change.

The button's handler, `onClick`, does one thing: it builds a `CardOrderDelegateModel.Action` from `cardOrder.cmd` and the page's action, and passes it to `delegate.onAuthEvent`. Nothing in it remembers that an action has just been sent. Each call therefore produces an event, however close together the calls are.

This matters because the event moves a card order forward. The delegate probably starts a request and the screen stays up until the answer arrives, which leaves time for a second tap. That tap carries the same action, and by then `cardOrder` may already describe the next step, so an old action could be paired with a new `cmd`. Whether the delegate or `BaseButton` drops repeats itself still has to be checked, but this handler should not depend on that.

The back button on the same page is already set up with `clickWithDebounce`, so the obvious idea is to use that here too. It is called on a view, though, and this button is a Compose button whose tap arrives as a plain call to `onClick`. A click listener on the hosting view would probably never see a tap that the Compose content consumes. The check therefore belongs in `onClick` itself, which every tap has to pass through before an action is sent.

I also consider blocking the button after the first tap until the order moves on. That would need a reliable signal that the request has failed, and `onClick` gets nothing back from `onAuthEvent` that it could use. Without such a signal, a failed request would leave the user with a dead button. A short time window avoids this, because the button recovers by itself and a retry needs no extra wiring.

The window is one second, measured from the last action that was sent. Suppose taps arrive when the clock reads 10000 ms and 10180 ms. Under the present lines both reach `onAuthEvent`. Under the new lines the first finds `lastActionSentAt` null, so it is sent and 10000 is stored. The second sees a difference of 180, which is below 1000, and returns early. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it is sent.

Ignored taps do not update the stored time. If they did, someone tapping steadily every 300 ms would keep extending the window and never get a second action through. For the clock I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block the button for far longer than a second.

The stored time lives in the fragment, which can outlast its view. If the user goes on and comes straight back, a time left over from the previous visit could swallow a deliberate first tap. So `initViews` sets `lastActionSentAt` to null, next to the back button setup. I build the action before storing the time, so a failure while reading the page does not count as a sent action. The `cmd` value and the empty string for a null action stay as they are. The field needs no synchronisation, since taps and view setup should both run on the main thread.

A test should replace the delegate with a recording one and control the clock. Two taps 180 ms apart should record one action, and a tap 1000 ms after the first should record another. A tap during the window followed by one just past it should show that ignored taps do not extend the wait. One more case should set up the view again within the window and expect the next tap to be sent. The recorded action should keep the expected `cmd`, with an empty string where the page has no action.

@@ -3,12 +3,14 @@
  * list, a back button and a Compose button. initViews fills these views from the CardOrderPage
  * held in the fragment arguments. The page is read again on every access rather than cached.
  * Pressing the button forwards the page's action, together with the command of cardOrder, to
- * delegate.onAuthEvent.
+ * delegate.onAuthEvent. Taps that come too soon after a sent action are ignored, so a double tap
+ * sends the action only once.
  */
 package ua.com.welnolor.core.modules.cardOrder.selectCardType
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     private val button: ButtonViewTransferObject = ButtonViewConfigurator.GREEN_BUTTON.copy(
         buttonTextRes = mutableStateOf(R.string.co_this_card_type)
     )
+
+    /**
+     * Time of the last action sent from the current view, in SystemClock.elapsedRealtime
+     * milliseconds. It is null until the first action is sent. Ignored taps do not change it.
+     */
+    private var lastActionSentAt: Long? = null
 
     private val adapter = BaseViewBindingAdapter().apply {
         // Register the holder for CardOrderPageText under the next free view type
@@ -121,6 +129,10 @@
         }
 
 
+        // The fragment can outlive its view. A new view is a new visit to the page, so its first
+        // tap is always sent.
+        lastActionSentAt = null
+
         binding.btnBack.clickWithDebounce {
             navigator.back()
         }
@@ -141,7 +153,28 @@
     }
 
     private fun onClick() {
+        if (isRepeatedTap()) return
+
         // A null page action is sent as an empty string.
-        delegate.onAuthEvent(CardOrderDelegateModel.Action(cmd = cardOrder.cmd, action = cardOrderPage.action.orEmpty()))
+        val action = CardOrderDelegateModel.Action(
+            cmd = cardOrder.cmd,
+            action = cardOrderPage.action.orEmpty()
+        )
+        lastActionSentAt = SystemClock.elapsedRealtime()
+        delegate.onAuthEvent(action)
+    }
+
+    /**
+     * True while the last sent action is less than REPEATED_TAP_INTERVAL_MS old. The elapsed time
+     * is used because changes to the device clock do not affect it.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val sentAt = lastActionSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REPEATED_TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        // Covers a double tap, yet lets the user try again soon if the action had no effect.
+        const val REPEATED_TAP_INTERVAL_MS = 1000L
     }
 }
